How member signatures are printed cannot be configured. The helper always answers unqualified types in signatures, parameter names shown and unqualified exceptions. A diagram that wants to hide parameter names or change how exceptions appear has no way to ask for it. The helper should keep these three signature options per instance. Each should be changeable on its own and able to return to today's values. A change should report whether the value really moved, so a caller knows when a redraw is needed. A fresh helper must still answer exactly as it does now.

The helper already owns everything about how elements are displayed. It holds the bindings parsed from the filter script, the per-type and per-member display styles that come from them, and the line styles. Three questions about member signatures sit in the same class: showsTypesInSignatures, showsParameterNames and showsExceptions. Unlike everything around them, they are not answers drawn from state. Each one returns a literal: TypeDisplayLevel.UNQUALIFIED, true and TypeDisplayLevel.UNQUALIFIED again. Whoever renders signatures asks this helper, and the helper can only ever give the same reply.

That is the gap. The accessors exist, which shows the rendering side was meant to vary with them. But there is no state behind them and no way to set one. A diagram that is crowded with long parameter lists cannot turn parameter names off. A diagram that wants exceptions shown some other way cannot say so.

I want the three answers to come from fields on the instance, with setters for each. The fields start at exactly the values the literals give today: UNQUALIFIED, true, UNQUALIFIED. A helper created the way the diagram panel creates it, with new StyleHelper(displayStyleRegistry) followed by setFilterScript, therefore behaves identically until someone calls a setter. The getter names and return types stay as they are, so any code that reads them keeps compiling and keeps getting the same values by default.

The filter script is the other obvious place to hang these options, because it already carries line and node styles. I am not doing that. The script syntax belongs to the parser and to files that users keep, and inventing keywords there would change a stored format. The options also have nothing to match against: they are global to the diagram, not bound to a type or member the way a Binding is. So I keep them beside the bindings, not inside them. setFilterScript replaces the bindings wholesale, and it must not touch these fields. I say so in the field comment so nobody later folds a reset into the script path.

Each setter returns a boolean that says whether the effective value changed. That mirrors what setFilterScript already does for bindings when it reports setBindingsChanged(changed) on the trace. A caller that wires a menu toggle to these setters can then skip a relayout when the user picks the value that is already active.

Take a fresh helper. showsParameterNames() gives true. setShowsParameterNames(false) returns true, and afterwards showsParameterNames() gives false. Calling setShowsParameterNames(false) again returns false and changes nothing. Today none of this is possible, and showsParameterNames() is true forever.

For the two TypeDisplayLevel setters I need a rule for null. Storing null would hand the renderer a level it probably does not expect. Throwing would be harsher than anything else in this class, which answers null from lookups rather than raising. So null means "back to the default". I keep the default in one private constant set to TypeDisplayLevel.UNQUALIFIED, so the literal is not repeated in three places. On a fresh helper, setShowsTypesInSignatures(null) resolves to UNQUALIFIED, which equals the current value, so it returns false and nothing moves. After setting some other level, the same null call restores UNQUALIFIED and returns true.

I compare levels with equals on the resolved, non-null argument rather than with ==. TypeDisplayLevel is probably an enum, where both would work. But the only value this class uses is UNQUALIFIED, and equals stays correct even if the type is something else.

A single call that puts everything back is useful, for example after a diagram is reloaded from saved data. resetSignatureOptions routes through the three setters, so the default-handling and change detection live in one place. It ORs their results, so it returns true if any of the three moved. I use the non-short-circuiting |= on purpose: with ||, a change in the first option would skip resetting the other two.

I initialise the fields at their declarations, not by calling reset from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is fully built. The constructor therefore stays as it is.

Some comments become incomplete. The file header describes the helper only in terms of bindings and the registry fallback. I extend it with a sentence about the signature options: where they start, that they are independent of the script, and that the setters report whether anything changed. The class javadoc says stylings are "configurable via the filter script", which would now be misleading for signatures, so it gains a clause about the setters.

A test should pin several things. A new helper answers UNQUALIFIED, true and UNQUALIFIED, which guards today's behaviour. Each setter returns true on a real change and false on a repeat. Null restores the default for both level setters. resetSignatureOptions returns false on a pristine helper and true after any one option was moved. And setFilterScript leaves a changed option untouched: set parameter names off, run a script through the helper, and check that showsParameterNames() is still false.

@@ -5,6 +5,9 @@
  * keeps the trimmed script text. Every lookup then walks the bindings in order, so the first match
  * decides. Until a script is set the list is empty: most lookups then get the registry's fallback,
  * while getStereotype gets null.
+ * How member signatures are printed (types, parameter names, thrown exceptions) is kept apart
+ * from the bindings. It starts at unqualified types with parameter names shown, is left alone by
+ * setFilterScript, and is changed through setters that report whether the value actually moved.
  */
 package com.renretro.figures.common.root;
 
@@ -29,7 +32,8 @@
 
 /**
  * all important stylings are delegated to the StyleHelper, i.e.
- * line styles and node styles, configurable via the filter script.
+ * line styles and node styles, configurable via the filter script,
+ * and signature options, configurable through their setters.
  */
 public class StyleHelper {
 
@@ -39,6 +43,19 @@
 	 * getBindings hands out this same list.
 	 */
 	private List<Binding> bindings;
+
+	/**
+	 * Level used for signature types and exceptions when none is given.
+	 */
+	private static final TypeDisplayLevel DEFAULT_SIGNATURE_LEVEL= TypeDisplayLevel.UNQUALIFIED;
+
+	/**
+	 * Signature options. They do not come from the filter script, so setFilterScript leaves
+	 * them as they are.
+	 */
+	private TypeDisplayLevel typesInSignatures= DEFAULT_SIGNATURE_LEVEL;
+	private boolean parameterNames= true;
+	private TypeDisplayLevel exceptions= DEFAULT_SIGNATURE_LEVEL;
 
 	public StyleHelper(DisplayStyleRegistry styleRegistry) {
 		this.displayStyleRegistry= styleRegistry;
@@ -125,15 +142,52 @@
 	}
 
 	public TypeDisplayLevel showsTypesInSignatures() {
-		return TypeDisplayLevel.UNQUALIFIED;
+		return typesInSignatures;
+	}
+
+	/**
+	 * Sets how types are shown in field and method signatures. Null restores the default.
+	 * Returns true when the effective value changed, so the caller knows to redraw.
+	 */
+	public boolean setShowsTypesInSignatures(TypeDisplayLevel level) {
+		if (level == null)
+			level= DEFAULT_SIGNATURE_LEVEL;
+		if (level.equals(typesInSignatures))
+			return false;
+		typesInSignatures= level;
+		return true;
 	}
 
 	public boolean showsParameterNames() {
+		return parameterNames;
+	}
+
+	/**
+	 * Sets whether parameter names are shown in method signatures.
+	 * Returns true when the value changed.
+	 */
+	public boolean setShowsParameterNames(boolean show) {
+		if (show == parameterNames)
+			return false;
+		parameterNames= show;
 		return true;
 	}
 
 	public TypeDisplayLevel showsExceptions() {
-		return TypeDisplayLevel.UNQUALIFIED;
+		return exceptions;
+	}
+
+	/**
+	 * Sets how thrown exceptions are shown in method signatures. Null restores the default.
+	 * Returns true when the effective value changed.
+	 */
+	public boolean setShowsExceptions(TypeDisplayLevel level) {
+		if (level == null)
+			level= DEFAULT_SIGNATURE_LEVEL;
+		if (level.equals(exceptions))
+			return false;
+		exceptions= level;
+		return true;
 	}
 
 	/**
@@ -178,4 +232,14 @@
 		return bindings;
 	}
 
+	/**
+	 * Puts all signature options back to their defaults. Returns true when any of them changed.
+	 */
+	public boolean resetSignatureOptions() {
+		boolean changed= setShowsTypesInSignatures(DEFAULT_SIGNATURE_LEVEL);
+		changed |= setShowsParameterNames(true);
+		changed |= setShowsExceptions(DEFAULT_SIGNATURE_LEVEL);
+		return changed;
+	}
+
 }
